The Service Workload dialog test claims to check the four generated names, but it only looks at the first and the last, and it tries removal only on the first. A wrong folder, a repeated entry or a removable file elsewhere in the list would pass. Check that the list is empty before Generate, that all four entries are different files in the output folder, and that none can be removed when selected. Report removal as its own case. The test also leaves the preference plug-in's static instance changed; each case should leave it as it was, even after a failure.

The comment at the top of the file says the test checks the four generated names. The assertions do less. After Generate they confirm that the count is 4, that item 0 starts with the output folder followed by "/Pli8.D" and ends in ".sql", and that item 3 ends in ".ddl". Items 1 and 2 are never read, and item 3 is not tied to the output folder. The removal check has the same narrowness: only index 0 is selected before the remove button is inspected.

A concrete list shows the gap. Suppose the output folder is /tmp/j1 and the dialog lists /tmp/j1/Pli8.D1.sql, the same path a second time, /var/other.txt and /tmp/j1/a.ddl. Today every name assertion passes, since the count is 4, item 0 has the right prefix and suffix, and item 3 has the right suffix. With each entry held to the folder prefix, /var/other.txt fails. Even with that third entry put right, the repeated path leaves three distinct names where four are expected, so the list still fails.

Removal behaves alike. If the dialog enabled its remove button for the entry at index 2 and kept it disabled for index 0, the present code would select index 0, find the button disabled and finish. Going through indices 0 to 3, with a Selection notification after each, reaches index 2 and fails there. I pass the file name as the assertion message, because inside a loop a bare failure would not say which entry is at fault.

The starting state is also unpinned. The present code reads the list only after firing Generate, so a dialog that opened with four entries already in place would satisfy the count without Generate doing anything. I want to read the list first, assert zero entries, and only then fire the button. An empty list on a freshly opened dialog is my inference from what the dialog is for, and it is probably right, but the first run has to confirm it.

The other weakness is what the test leaves behind. It sets the static plugin field of PrefUIPlugin to null and then creates an anonymous subclass, whose constructor probably registers itself in that same field. The existing comment already warns that the null lasts for the rest of the run unless the field is set again, yet the finally block only closes the dialog and disposes the shell. A later test in the same class loader may therefore find a plug-in whose store names a temporary folder that JUnit has deleted.

I could save the old value in the test body and restore it in that finally block. The try begins only after the plug-in, the workload, the subsystem and the editor have been created, though, so an exception from any of those would skip the restore. A method that runs before each case to keep the value, and one that runs after each case to put it back, closes that window. JUnit calls the second one whether the case passes or fails.

Restoring the value that was found is better than writing null. If another test has installed its own instance earlier, null would take it away, whereas the kept value leaves things as they were. When the field was null to begin with, null is what goes back. The test itself still needs the null in the middle, because the preference texts have to be read with no plug-in instance, so that step and its explanation stay.

Two separate cases need the same opened dialog, so the long set-up has to be shared. One way is to hold the shell and dialog in instance fields and tear them down after each case. That would break up the try and finally that already close the dialog before its parent shell, and the teardown would have to cope with a set-up that stopped halfway. I prefer to turn the existing method into a helper that takes the check as an argument and runs it inside the same try.

The helper can take a standard BiConsumer of the file list and the remove button. Both are obtained by reflection, which throws checked exceptions, so fetching them in the helper keeps the checks themselves free of that. The type of the first argument needs its full name, since java.util.List is imported here and the widget has the same simple name. Lambdas are already used in this method to find the Generate button, so the style is not new to the file.

Installing the workbench deserves a moment's thought once there are two cases. Today it happens once in this class, at the start of the only test. Whether a second call is harmless depends on UnstartedWorkbench, which I would have to check, so I move the call to a method that runs once before all cases. It still comes before the first access to the plug-in field, which is the order the present test has.

In the removal loop I use setSelection rather than select. In SWT, select adds to an existing selection when the list allows several, so by the last step the loop could be testing a group of four instead of one entry. setSelection clears the previous choice first. Like select, it sends no event, so the notification by hand remains necessary. The loop also needs the count of 4 asserted in front of it, otherwise an empty list would make the case pass without testing anything.

Some limits should stay as they are. The folder prefix is joined with "/", which holds only where that is the path separator; the present assertion has the same restriction, and its comment still applies to the wider check. I pin no suffix for items 1 and 2, because nothing in the present assertions says what they should be. Nor do I assert that a file the user adds can be removed, as that would probably mean driving a native file chooser.

Every present assertion survives: the count, the prefix and suffix of the first entry, the suffix of the last, and the disabled button for index 0. The existing test name stays with the listing case, and removal gets a name of its own, so a report separates a wrong list from a wrong button. The opening comment must change too, since it describes a single run that reads the widgets afterwards and speaks of one selected file. It should say what the cases now check and that the static instance is put back.

@@ -2,9 +2,10 @@
  * Opens a service workload dialog without blocking, over an editor subclass that returns a
  * tutorial workload and a tutorial subsystem, fills three text fields and fires Generate.
  * Beforehand it clears the preference plug-in's static instance and creates an anonymous one whose
- * store sets the output folder to a JUnit temporary directory. Afterwards it reads the file list
- * and the remove button by reflection. It checks the four generated names and that a selected
- * generated file cannot be removed.
+ * store sets the output folder to a JUnit temporary directory. It reads the file list and the
+ * remove button by reflection and hands both to each case; the former static instance is put back
+ * after the case. The cases check that Generate fills an empty list with four different files of
+ * the output folder, and that none of them can be removed when selected.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -34,6 +38,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +57,28 @@
 	@TempDir
 	Path output;
 
+	/** The static instance field of the preference plug-in, and the value each case found in it. */
+	private Field plugin;
+	private Object previousPlugin;
+
+	@BeforeAll
+	static void installWorkbench() throws Exception {
+		UnstartedWorkbench.install();
+	}
+
+	@BeforeEach
+	void keepPlugin() throws Exception {
+		plugin = PrefUIPlugin.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		previousPlugin = plugin.get(null);
+	}
+
+	/** Runs after a failed case too, so no later test meets this one's plug-in instance. */
+	@AfterEach
+	void putPluginBack() throws Exception {
+		plugin.set(null, previousPlugin);
+	}
+
 	/**
 	 * Reads a private dialog field by name; a renamed field throws NoSuchFieldException and fails
 	 * the test.
@@ -60,14 +89,13 @@
 		return field.get(dialog);
 	}
 
-	@Test
-	void generateListsTheTutorialWorkloadsServiceFiles() throws Exception {
-		UnstartedWorkbench.install();
+	/**
+	 * Opens the dialog on the tutorial workload, fires Generate and hands the file list and the
+	 * remove button to the check. The dialog is closed however the check ends.
+	 */
+	private void withServiceFiles(BiConsumer<org.eclipse.swt.widgets.List, Button> check) throws Exception {
 		// the preference texts are read with no plug-in instance (one made here has no bundle to read them from)
-		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
-		plugin.setAccessible(true);
-		// The field is static, so this null lasts for the rest of the run in this class loader
-		// unless it is set again.
+		// The field is static, so putPluginBack() restores it after the case.
 		plugin.set(null, null);
 		final PreferenceStore store = new PreferenceStore();
 		// the folder the service files were last written to
@@ -110,25 +138,48 @@
 			// carries the Generate text.
 			Button generate = buttons.stream().filter(b -> OSCUIMessages.SERVICESQL_GEN_GENREPORT.equals(b.getText()))
 					.findFirst().get();
+			org.eclipse.swt.widgets.List files = (org.eclipse.swt.widgets.List) field(dialog, "fileList");
+			// The list starts empty, so whatever it holds afterwards comes from Generate.
+			assertEquals(0, files.getItemCount());
 			generate.notifyListeners(SWT.Selection, new Event());
 
-			org.eclipse.swt.widgets.List files = (org.eclipse.swt.widgets.List) field(dialog, "fileList");
-			assertEquals(4, files.getItemCount());
-			// The prefix joins the folder with '/', so the match holds only where that is the path
-			// separator.
-			assertTrue(files.getItem(0).startsWith(output + "/Pli8.D"));
-			assertTrue(files.getItem(0).endsWith(".sql"));
-			assertTrue(files.getItem(3).endsWith(".ddl"));
-			// the generated files are the service's: selected, they cannot be removed
-			files.select(0);
-			// select() fires no event, so the Selection notification is sent by hand to let the
-			// dialog update its remove button.
-			files.notifyListeners(SWT.Selection, new Event());
-			assertFalse(((Button) field(dialog, "removeButton")).getEnabled());
+			check.accept(files, (Button) field(dialog, "removeButton"));
 		} finally {
 			// Closes the dialog before disposing its parent shell, even when an assertion fails.
 			dialog.close();
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void generateListsTheTutorialWorkloadsServiceFiles() throws Exception {
+		withServiceFiles((files, removeButton) -> {
+			assertEquals(4, files.getItemCount());
+			// The prefixes join the folder with '/', so the matches hold only where that is the path
+			// separator.
+			for (String file : files.getItems()) {
+				assertTrue(file.startsWith(output + "/"), file);
+			}
+			// no file is listed twice
+			assertEquals(4, new HashSet<String>(Arrays.asList(files.getItems())).size());
+			assertTrue(files.getItem(0).startsWith(output + "/Pli8.D"));
+			assertTrue(files.getItem(0).endsWith(".sql"));
+			assertTrue(files.getItem(3).endsWith(".ddl"));
+		});
+	}
+
+	@Test
+	void noGeneratedFileCanBeRemoved() throws Exception {
+		withServiceFiles((files, removeButton) -> {
+			assertEquals(4, files.getItemCount());
+			// the generated files are the service's: selected, they cannot be removed
+			for (int i = 0; i < files.getItemCount(); i++) {
+				files.setSelection(i);
+				// setSelection() fires no event, so the Selection notification is sent by hand to let
+				// the dialog update its remove button.
+				files.notifyListeners(SWT.Selection, new Event());
+				assertFalse(removeButton.getEnabled(), files.getItem(i));
+			}
+		});
+	}
 }
